RSAEncryption can only wrap a secret that fits in a single RSA block, which is 190 bytes at the default key size. The encrypt call neither states that limit nor offers a way past it, so a larger secret such as a token or a serialized key bundle can't be protected with the same key pair. Let encrypt accept secrets longer than one block and let decrypt return them whole. Secrets that fit today must keep producing the same single-block output, and values already stored must still decrypt without any migration.

The private encrypt helper takes the whole secret, initialises one cipher with OAEP_PARAMETER_SPEC and writes everything into one CipherOutputStream. The result comes out of the single final step that close() triggers. RSA with OAEP is not a streaming cipher, so that step can only handle one block. The comment in the helper gives the arithmetic: at a 2048-bit key, 256 − 2·32 − 2 leaves 190 bytes for the secret, and the output is 256 bytes.

So the limit is known inside the helper, but nothing acts on it. The public encrypt checks that a key pair is held and then passes the array on, whatever its length. A 191-byte secret reaches the cipher like any other and can't be encrypted there. How that shows up depends on the provider and on how the platform's CipherOutputStream treats a failure in close(): probably an exception on some versions and possibly an empty result on others. Either way the caller doesn't get a usable value.

The most direct way to lift the limit is to cut a long secret into pieces that each fit, encrypt every piece as its own OAEP block and join the outputs in order. Every RSA output block is exactly as long as the modulus, so decrypt can find the boundaries from the total length alone. That means no header, marker or version byte is needed, and a secret that fits in one block still produces exactly one block, which is what stored values contain now.

The obvious alternative is a hybrid scheme: generate an AES key, encrypt the secret with it and wrap only that key with RSA. It scales better, but it brings a second cipher, an IV, a tag and a container layout that decrypt has to tell apart from the plain blocks already stored. That is a lot of machinery for secrets somewhat over 190 bytes. A bigger RSA key would only move the limit, and it would do nothing for pairs that already exist in the Keystore.

I want the block size to come from the key and not from a constant 256, because the helper's own comment ties its numbers to the default key size. The modulus of the RSAPublicKey gives it: bitLength() + 7 divided by 8, which is 256 for 2048 bits. The OAEP overhead, on the other hand, follows from the SHA-256 main digest in OAEP_PARAMETER_SPEC, so a constant of 2 * 32 + 2 next to that spec is the right home for it. The MGF1 digest doesn't enter into it.

Decrypt needs the same block size, but today it receives only the private key. A Keystore private key doesn't expose its key material, and I would rather not depend on which interfaces its class implements. The public half sits in the same KeyPair, so the private decrypt helper takes the pair and reads the size from keyPair.public. If the public key is somehow not an RSA key, the size lookup throws GeneralSecurityException, the type this class already uses for its failures.

The existing cipher code stays almost as it is and becomes the work for one block: encryptBlock and decryptBlock take an offset and a length into the caller's array. CipherOutputStream.write and ByteArrayInputStream both accept such a range, so the plaintext doesn't have to be copied into intermediate arrays on the way in. Each block gets its own cipher from getCipherInstance. Reusing one instance after its final step should be allowed, but Keystore-backed ciphers span several platform versions, and a fresh instance keeps each block identical to what a single call does now.

Take a 32-byte secret first. Under the present code it goes into one cipher and comes out as 256 bytes. Under the new code 32 is not greater than 190, so encrypt returns encryptBlock for offset 0 and length 32, with the same cipher, parameters and stream, and the output is again 256 bytes. Decrypting those 256 bytes takes the matching shortcut, since 256 is not greater than the block size, and reads the whole array as one block as before.

Now take a 400-byte secret. Today all 400 bytes go to one final step that has room for 190. With the new code the offsets are 0, 190 and 380, the pieces are 190, 190 and 20 bytes long, and the three blocks join to 768 bytes. Decrypt sees that 768 is a multiple of 256, works at offsets 0, 256 and 512, and puts 190 + 190 + 20 bytes back together in order.

The boundaries deserve care. Exactly 190 bytes must remain a single block, so the comparison is less than or equal, and 191 bytes becomes pieces of 190 and 1 with 512 bytes of output. An empty secret has size 0, takes the one-block shortcut and is handled as it is now. An empty input to decrypt likewise goes straight to the single-block path, so neither case falls into a loop that would run zero times and quietly return nothing.

In the multi-block case I also want a check after each encrypted piece. Decrypt locates blocks purely by size, so if a provider failure were swallowed by the stream and one piece came back short, every block behind it would be misread. Throwing GeneralSecurityException when a block is not the expected size stops that before the value is stored. I leave the one-block path without this check so that its results stay exactly what they are.

On the decrypt side, an input longer than one block whose length is not a multiple of the block size can't have come from encrypt. A 300-byte value leaves a remainder of 44, and it is rejected up front with a GeneralSecurityException that names both numbers. Today such an input goes to the cipher whole, so the wording of that failure changes for a caller that reads messages. One limit remains and belongs in the documentation: a value cut off exactly at a block boundary decrypts to its leading part, so a caller that must notice lost blocks has to keep the length itself.

Cost grows with length, because every block needs its own private key operation in the Keystore, and that is slow compared with symmetric encryption. A 400-byte secret needs three of them. This is acceptable for tokens and small bundles but not for files, and the comment on encrypt should say so. The public signatures don't change, and SecretKeyManager, which constructs the class with a context and calls generateAndStoreNewKey, needs no adjustment.

Tests should pin the sizes around the boundary with a real key pair on a device: secrets of 32, 190, 191, 380 and 400 bytes should give 256, 256, 512, 512 and 768 bytes, and each should come back equal after decrypt. Varied content matters, since a repeated byte would hide blocks joined in the wrong order. A 300-byte input to decrypt should throw GeneralSecurityException. The compatibility case is a value encrypted by the present code that still decrypts with the same key afterwards, which is worth checking on both sides of the version split in getCipherInstance.

@@ -4,7 +4,8 @@
  * Keystore's private key and the public key in its certificate, while generateAndStoreNewKey
  * creates a new pair under the fixed alias. Either call sets mKeyPair, which encrypt and decrypt
  * require. Both cipher operations get their cipher from getCipherInstance and pass the same
- * explicit OAEP parameters. IOExceptions from the cipher streams, and provider or state failures
+ * explicit OAEP parameters. A secret too long for one RSA block is split over several, whose
+ * outputs are joined in order. IOExceptions from the cipher streams, and provider or state failures
  * during key generation, are rethrown as GeneralSecurityException.
  */
 package com.obsatro.sdk.common.securityframework
@@ -24,6 +25,7 @@
 import java.security.PrivateKey
 import java.security.ProviderException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
@@ -49,6 +51,12 @@
 
     override fun isValid(): Boolean = mKeyPair != null
 
+    /**
+     * A secret that fits in one RSA block gives one block of output; a longer one gives several
+     * blocks, joined in order. Each block costs a private key operation in decrypt, so this suits
+     * keys and tokens, not bulk data. The number of blocks is not recorded: a value cut off at a
+     * block boundary decrypts to the leading part of the secret.
+     */
     override fun encrypt(secret: ByteArray): ByteArray {
         check(isValid()) { "Cannot encrypt with an invalid encryption. Load or generate a new key before trying to encrypt." }
         // The !! is covered by the check above, which throws IllegalStateException when no pair is
@@ -58,7 +66,7 @@
 
     override fun decrypt(encrypted: ByteArray): ByteArray {
         check(isValid()) { "Cannot decrypt with an invalid encryption. Load the key before trying to decrypt." }
-        return decrypt(encrypted, mKeyPair!!.private)
+        return decrypt(encrypted, mKeyPair!!)
     }
 
     override fun deleteKey() {
@@ -95,6 +103,12 @@
             MGF1ParameterSpec.SHA1,
             PSource.PSpecified.DEFAULT,
         )
+
+        /**
+         * The part of each block that OAEP needs for itself: two hashes of the main digest, which
+         * are 32 bytes each for SHA-256, and two more bytes.
+         */
+        private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
 
         private fun getKeyPair(): KeyPair? {
             val keyStore = Encryption.loadKeyStore(KEY_GENERATOR_PROVIDER)
@@ -208,20 +222,56 @@
             }
         }
 
+        /**
+         * Size in bytes of the key's modulus, which is also the size of every encrypted block.
+         */
+        private fun getBlockSize(publicKey: PublicKey): Int {
+            val rsaPublicKey = publicKey as? RSAPublicKey
+                ?: throw GeneralSecurityException("Cannot determine the block size, the public key is not an RSA key.")
+            return (rsaPublicKey.modulus.bitLength() + 7) / 8
+        }
+
         private fun encrypt(
             secret: ByteArray,
             publicKey: PublicKey,
         ): ByteArray {
-            // OAEP with SHA-256 takes a single block: at the default 2048-bit key size, a secret
-            // can be at most 256 − 2·32 − 2 = 190 bytes and the output is 256 bytes, so a 32-byte
-            // secret fits.
+            // At the default 2048-bit key size, a block is 256 bytes and holds at most
+            // 256 − 2·32 − 2 = 190 bytes of the secret, so a 32-byte secret fits in one.
+            val blockSize = getBlockSize(publicKey)
+            val maxChunkSize = blockSize - OAEP_OVERHEAD_BYTES
+            if (secret.size <= maxChunkSize) {
+                return encryptBlock(secret, 0, secret.size, publicKey)
+            }
+
+            val outStream = ByteArrayOutputStream()
+            for (offset in secret.indices step maxChunkSize) {
+                val length = minOf(maxChunkSize, secret.size - offset)
+                val block = encryptBlock(secret, offset, length, publicKey)
+                // decrypt finds the blocks by their size alone, so a short one would make all the
+                // blocks after it unreadable.
+                if (block.size != blockSize) {
+                    throw GeneralSecurityException(
+                        "Cannot encrypt provided data. A block has ${block.size} bytes instead of $blockSize.",
+                    )
+                }
+                outStream.write(block, 0, block.size)
+            }
+            return outStream.toByteArray()
+        }
+
+        private fun encryptBlock(
+            secret: ByteArray,
+            offset: Int,
+            length: Int,
+            publicKey: PublicKey,
+        ): ByteArray {
             val cipher = getCipherInstance().apply {
                 init(Cipher.ENCRYPT_MODE, publicKey, OAEP_PARAMETER_SPEC)
             }
             val outStream = ByteArrayOutputStream()
             val cipherOutputStream = CipherOutputStream(outStream, cipher)
             try {
-                cipherOutputStream.write(secret)
+                cipherOutputStream.write(secret, offset, length)
                 // The RSA result is produced by the final step that close() triggers.
                 cipherOutputStream.close()
             } catch (e: IOException) {
@@ -234,13 +284,39 @@
 
         private fun decrypt(
             encrypted: ByteArray,
+            keyPair: KeyPair,
+        ): ByteArray {
+            // The block size is read from the public key because the Keystore's private key does
+            // not expose its key material.
+            val blockSize = getBlockSize(keyPair.public)
+            if (encrypted.size <= blockSize) {
+                return decryptBlock(encrypted, 0, encrypted.size, keyPair.private)
+            }
+            if (encrypted.size % blockSize != 0) {
+                throw GeneralSecurityException(
+                    "Cannot decrypt provided data. Its length of ${encrypted.size} bytes is not a multiple of $blockSize.",
+                )
+            }
+
+            val outputStream = ByteArrayOutputStream()
+            for (offset in encrypted.indices step blockSize) {
+                val chunk = decryptBlock(encrypted, offset, blockSize, keyPair.private)
+                outputStream.write(chunk, 0, chunk.size)
+            }
+            return outputStream.toByteArray()
+        }
+
+        private fun decryptBlock(
+            encrypted: ByteArray,
+            offset: Int,
+            length: Int,
             privateKey: PrivateKey,
         ): ByteArray {
             val cipher = getCipherInstance().apply {
                 init(Cipher.DECRYPT_MODE, privateKey, OAEP_PARAMETER_SPEC)
             }
 
-            val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), cipher)
+            val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted, offset, length), cipher)
             val outputStream = ByteArrayOutputStream()
             try {
                 // The 256-byte buffer only limits the size of each copy; the loop runs until read
